Paging and refreshing on the discount-activity details screen do not behave reliably. Pulling up for more items also reloads the header page every time. The spinner stops as soon as either of the two requests answers, even while the other is still loading. A failed pull-down leaves the page index at 1 while the old pages are still shown, so the next pull-up fetches page 2 again and duplicates items. Once the server has no more items, pull-up keeps working and keeps sending requests. Paging should track only pages that actually arrived. The indicator should end only when every request has finished. Pull-up should stop once the list is exhausted, until a pull-down starts over.

Today `currentPage` does two jobs. It is the page that the next `getData` call will ask for, and it is also what the `getData` callback reads to decide whether to clear the list. Because of this the refresh listener has to set it before the request is sent: pull-down sets it to 1 and pull-up increments it. Every failure path then has to undo that change. The code does so in `onError`, in the `isReState() == false` branch, in the catch block and for an empty later page. This is fragile, and it misses one case.

That case is a failed pull-down. Say pages 1 to 3 are on screen and `currentPage` is 3. The user pulls down, `currentPage` becomes 1, and the request fails. `onError` only decrements when `currentPage > 1`, so it stays 1 while the grid still shows three pages. The next pull-up raises it to 2, the server returns page 2, and because `currentPage` is not 1 the callback appends it. Page 2's items now appear twice.

The fix I want is to stop using `currentPage` as a request parameter. `getData` will take the page to load as a `final int page` argument. The callback decides about clearing from that captured value, not from the shared field. `currentPage` becomes "the last page that loaded successfully". It moves to `page` only when a non-empty later page arrives, and back to 1 only when page 1 arrives. Pull-up asks for `currentPage + 1`, and pull-down asks for 1. No failure path has to roll anything back, so the four decrement blocks go away. In the example above, the failed pull-down leaves `currentPage` at 3, and the next pull-up asks for page 4, which is what the screen needs.

I also considered keeping the increment-then-rollback style and just adding the missing rollback for pull-down. That would require remembering the previous value somewhere and restoring it in three places. Passing the page in is simpler, and it also protects the callback from reading a `currentPage` that another request changed in the meantime.

The second problem is how the two requests share the dialog and the pull indicator. `getOneData` and `getData` each call `myProgressDialog.dismiss()` and `onRefreshComplete()` in every callback, so whichever returns first ends the refresh. The scroll view then accepts a new pull while the other request is still in flight. This is also what makes the race on `currentPage` reachable. I plan to add a counter, `pendingRequests`. Each of the two methods increments it when it starts. Every callback, both error and response, calls a new private `finishRequest()`, which decrements the counter. Only when the counter is back at zero does it dismiss the dialog and call `onRefreshComplete()`. Since the pull view cannot start a new refresh until `onRefreshComplete()` runs, new pulls are blocked until everything outstanding has returned. The decrement is guarded with `> 0` so an unexpected extra callback cannot drive the counter negative and lock the indicator.

Third, `onPullUpToRefresh` calls `getOneData()` before loading the next page. The header does not change when more grid items are loaded, so this is a wasted request. It also causes the title and web view to reload every time the user scrolls to the bottom. Pull-up will only call `getData(currentPage + 1)`. Pull-down still reloads both the header and page 1, which is what a full refresh should do.

Fourth, reaching the end. Right now an empty later page shows the `no_data` toast, and pull-up stays enabled, so every further pull repeats the same empty request. I will keep a `hasMorePages` flag. An empty later page sets it to false and still shows the same toast. A page-1 response sets it to whether page 1 had any items. `finishRequest()` applies the flag after `onRefreshComplete()`, setting the mode to `PullToRefreshBase.Mode.BOTH` or `PullToRefreshBase.Mode.PULL_FROM_START`. I set the mode there rather than inside the `getData` callback, because changing the mode while the view is still in its refreshing state can reset the header layout halfway through. Doing it after completion avoids that.

I thought about detecting the last page earlier by comparing the returned size with `PublicStaticData.PAGESIZE`. That would avoid one final empty request. However, that constant is only ever used here through string concatenation, so I am not sure of its type. The empty-page rule also already exists in this code. So the end is detected the way the current code detects it, and pull-up is simply turned off afterwards. A successful pull-down that returns items turns it back on.

For the server-failure and parse-failure branches of `getData`, the toasts stay exactly as they are: `response.getReMessage()` and "数据解析失败". Only the rollback disappears. The network-error toast "请检查网络连接" also stays. The `getOneData` callbacks keep their toasts and their try/catch. Only the direct dismiss and `onRefreshComplete()` calls are replaced by `finishRequest()`. The comment about the indicator ending on every outcome stays true, because `finishRequest()` is still reached after the try block.

Edge cases. If page 1 fails on the initial load, `currentPage` stays 1, the list stays empty and `hasMorePages` stays true, so pull-up would ask for page 2. That is no worse than today, and a pull-down is the natural retry. If page 1 comes back empty, the list is cleared, `hasMorePages` becomes false, and only pull-down remains. Take a page-1 response where `getReResult()` is null. The size check runs before `clear()`, so the exception is thrown first and the list is left untouched, unlike the old code, which cleared the list before its `getCheapHItems()` call threw. The tehui label logic and `notifyDataSetChanged()` are unchanged.

Take an example with a later page. The list holds page 1, `currentPage` is 1, and the user pulls up. The old code sets `currentPage` to 2, reloads the header, and ends the indicator as soon as one of the two responses arrives. The new code sends only `pageIndex=2`. If 10 items come back, `currentPage` becomes 2 and the indicator ends. If 0 items come back, `currentPage` stays 1, the toast shows, and the mode becomes pull-down only.

Several comments have to follow the change. The `currentPage` Javadoc describes raising and lowering, which will no longer happen. The `onCreate` comment says whichever request returns first hides the dialog. The `initView` comment says the first callback dismisses the dialog. The comment on `setMode(BOTH)` needs to mention that the mode is later narrowed. The `onError` comment in `getData` about undoing the increment goes away along with the code it explains.

Callers only start this activity with an Intent and read nothing back, so nothing they rely on changes. `getData` and `getOneData` are private. The extras "CheapItemID" and "CheapItemUrl" and the request parameter names stay the same, so the server sees the same requests. The only difference is that pull-up no longer triggers the header request.

A test should pin down four things. First, a failed pull-down followed by a pull-up asks for the page after the last one shown. Second, the indicator completes only after both requests of a pull-down have returned, whichever order they come in. Third, pull-up no longer sends the `GetCheapHItemsone` request. Fourth, after an empty later page the mode is `PULL_FROM_START`, and a successful non-empty pull-down restores `BOTH`.

@@ -85,10 +85,22 @@
 
 
     /**
-     * One-based page index sent as pageIndex; it is raised before a load-more request and lowered
-     * again when that request fails or returns nothing.
+     * One-based index of the last page that loaded successfully. A load-more asks for
+     * currentPage + 1, and currentPage only moves once that page has arrived with items.
      */
     private int currentPage = 1;/**当前页*/
+
+    /**
+     * Number of requests still in flight; the dialog and the pull indicator are only ended once it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Cleared once a later page comes back empty, or page 1 has no items; pull-up stays off until
+     * a pull-down loads items on page 1 again.
+     */
+    private boolean hasMorePages = true;
 
     private String imgUrl;
     @Override
@@ -103,27 +115,26 @@
         // Binding must come before initView, which dereferences the bound views straight away.
         ButterKnife.bind(this);
         initView();
-        // The two requests run independently and each callback dismisses the same dialog, so
-        // whichever returns first hides it.
+        // The two requests run independently; each callback reports to finishRequest, which hides
+        // the dialog once both have returned.
         getOneData();
-        getData();
+        getData(1);
     }
 
     private void getOneData() {
+        pendingRequests++;
         // Sends the ID as "CheapID" and parses the body into GetCheapHItemsOneBean.
         OkHttpUtils.get().url(MyUrl.GetCheapHItemsone).addParams("CheapID", cheapItemID + "").build().execute(new GenericsCallback<NetBean.GetCheapHItemsOneBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                myProgressDialog.dismiss();
-                // Ending the refresh on error as well keeps the pull indicator from spinning after
-                // a failed request.
-                dallasComprehensiveBeautyNosePullSv.onRefreshComplete();
                 ToastUtils.showTestToast(PreferenceDetailsActivity.this, "请检查网络连接");
+                // Reporting the error as well keeps the pull indicator from spinning after a
+                // failed request.
+                finishRequest();
             }
 
             @Override
             public void onResponse(NetBean.GetCheapHItemsOneBean response, int id) {
-                myProgressDialog.dismiss();
                 // Any exception while walking the nested result, for example a missing result
                 // object, is caught and shown as a parse-failure toast instead of crashing.
                 try{
@@ -137,49 +148,49 @@
                 }catch (Exception e){
                     ToastUtils.showTestToast(PreferenceDetailsActivity.this, "数据解析失败");
                 }
-                // Placed after the try block so the refresh indicator ends on success, on a failed
-                // state and on a parse error.
-                dallasComprehensiveBeautyNosePullSv.onRefreshComplete();
+                // Placed after the try block so the request is counted as finished on success, on
+                // a failed state and on a parse error.
+                finishRequest();
             }
         });
 
     }
 
-    private void getData() {
+    /**
+     * Loads the given one-based page. currentPage is only changed once that page has arrived, so a
+     * failed request leaves it on the last page that is actually shown.
+     */
+    private void getData(final int page) {
+        pendingRequests++;
         // Page size comes from PublicStaticData.PAGESIZE, and page numbers start at 1.
         OkHttpUtils.get().url(MyUrl.GetCheapHItems).addParams("CheapItemID", cheapItemID + "")
-                .addParams("pageIndex", currentPage + "")
+                .addParams("pageIndex", page + "")
                 .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                 .build().execute(new GenericsCallback<NetBean.GetCheapHItemsBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                myProgressDialog.dismiss();
-                dallasComprehensiveBeautyNosePullSv.onRefreshComplete();
                 ToastUtils.showTestToast(PreferenceDetailsActivity.this,"请检查网络连接");
-                // Undoes the increment made by a pull-up: if page 3 failed, currentPage goes back
-                // to 2, so the next pull-up asks for page 3 again. It never drops below 1.
-                if(currentPage>1){
-                    currentPage--;
-                }
+                // currentPage has not moved, so the next pull-up asks for the same page again.
+                finishRequest();
             }
 
             @Override
             public void onResponse(NetBean.GetCheapHItemsBean response, int id) {
-                myProgressDialog.dismiss();
-                dallasComprehensiveBeautyNosePullSv.onRefreshComplete();
                 try {
                     if (response.isReState()) {
                         // Page 1, from the first load or a pull-down, replaces the list; later
                         // pages are appended to it.
-                        if (currentPage == 1) {
+                        if (page == 1) {
+                            hasMorePages = response.getReResult().getCheapHItems().size() > 0;
                             cheapHItemsBeenList.clear();
-                        }else {
-                            // An empty later page rolls the index back and shows the no-data
+                            currentPage = 1;
+                        } else if (response.getReResult().getCheapHItems().size() == 0) {
+                            // An empty later page marks the end of the list and shows the no-data
                             // toast; the addAll below then adds nothing.
-                            if (response.getReResult().getCheapHItems().size() == 0) {
-                                currentPage--;
-                                ToastUtils.showToast(PreferenceDetailsActivity.this, getResources().getString(R.string.no_data));
-                            }
+                            hasMorePages = false;
+                            ToastUtils.showToast(PreferenceDetailsActivity.this, getResources().getString(R.string.no_data));
+                        } else {
+                            currentPage = page;
                         }
                         cheapHItemsBeenList.addAll(response.getReResult().getCheapHItems());
                         // The "tehui" label is only ever made visible here, never hidden again, so
@@ -189,22 +200,32 @@
                         }
                         cheapAdapter.notifyDataSetChanged();
                     }else{
-                        // Same rollback as in onError when the server reports failure.
-                        if(currentPage>1){
-                            currentPage--;
-                        }
                         ToastUtils.showTestToast(PreferenceDetailsActivity.this, response.getReMessage());
                     }
                 }catch (Exception e){
-                    // A parse error rolls the page back as well, so a page that could not be read
-                    // is requested again.
-                    if(currentPage>1){
-                        currentPage--;
-                    }
+                    // A page that could not be read leaves currentPage as it was, so it is
+                    // requested again.
                     ToastUtils.showTestToast(PreferenceDetailsActivity.this, "数据解析失败");
                 }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Called by every callback of getOneData and getData. Once no request is left in flight it
+     * hides the dialog, ends the pull indicator and allows pull-up only while more pages may exist.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        myProgressDialog.dismiss();
+        dallasComprehensiveBeautyNosePullSv.onRefreshComplete();
+        dallasComprehensiveBeautyNosePullSv.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -225,8 +246,8 @@
 
 
     private void initView() {
-        // Shown once here; the first network callback to return dismisses it, and refreshes after
-        // that run without a dialog.
+        // Shown once here; it is dismissed once both initial requests have returned, and refreshes
+        // after that run without a dialog.
         myProgressDialog = new MyProgressDialog(PreferenceDetailsActivity.this);
         myProgressDialog.show();
         dallasComprehensiveBeautyNoseLl.setFocusable(true);//容器先获取焦点，避免网格抢占焦点
@@ -271,25 +292,23 @@
         });
 
 
-        // BOTH turns on pull-down to reload and pull-up to load more.
+        // BOTH turns on pull-down to reload and pull-up to load more; finishRequest narrows it to
+        // pull-down only once the end of the list has been reached.
         dallasComprehensiveBeautyNosePullSv.setMode(PullToRefreshBase.Mode.BOTH);
         dallasComprehensiveBeautyNosePullSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down reloads the header, then resets to page 1 so getData replaces the
-                // list.
+                // Pull-down reloads the header and page 1; getData replaces the list once page 1
+                // has arrived.
                 getOneData();
-                currentPage = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up also reloads the header, then moves to the next page, e.g. from 1 to 2,
-                // before getData appends it.
-                getOneData();
-                currentPage++;
-                getData();
+                // Pull-up leaves the header alone and asks for the page after the last one loaded,
+                // e.g. page 2 after page 1, which getData appends.
+                getData(currentPage + 1);
             }
         });
 
